When toggling a favorite on the item detail page fails with an exception, such as a dropped connection, the progress dialog closes and nothing else happens. The icon stays as it was and no message appears, so the user cannot tell a failed tap from an ignored one. A request the server refuses is already reported; one that breaks should be too. Show a short message saying whether adding or removing the favorite failed. It must never appear after an outcome has already been delivered, and the progress dialog must still close every time.

The toggle has three ways to end, and only two of them reach the user. When a result comes back, a success or failure runnable is posted to the page's handler. When anything throws, the catch block dismisses the progress dialog and prints the stack trace, and that is all. FavAddFailRunnable and FavRemoveFailRunnable both toast `result.status.message`, so a refusal is explained, while a lost connection, probably the more common failure on a phone, only shows up in the log.

I can't reuse those two fail runnables for the exception path. Each needs a FavResult, and when the request throws there isn't one. Building a fake result just to carry a text would mean inventing a server response, and it would blur the difference between "the server said no" and "we never got an answer". A plain toast posted from this class is simpler. It has to go through the page's handler, because `run` executes on a worker thread and a toast belongs on the UI thread.

The message should name the direction, because "failed" alone leaves the user guessing whether the item is still a favorite. The `favorited` flag already picks the branch, so I read it once into a local and derive both the branch and the text from that single read. Reading it again in the catch block would be weaker: the read itself can throw, for instance when the detail is missing, and that would raise a second exception inside the handler. For the same reason the text starts out generic before the try and becomes specific only once the flag is known.

The dismiss call needs more care than it seems to. Today the normal path dismisses the dialog inside the try, after the outcome has been posted. If that call threw, the catch would run with a success runnable already queued. That is harmless while the catch only logs, but once it also shows a message, the user could see a filled icon followed by "Could not add". Moving the dismissal into a finally block takes it out of the region the catch covers, and it also replaces the two copies of the call with one.

Take an item with `favorited` false and a request that throws a SocketTimeoutException. Under the present lines the dialog closes, the trace is printed and the screen gives no hint. Under the new lines the trace is printed, "Could not add to favorites, please try again" is posted to the handler, and the dialog closes. With `favorited` true and the same exception out of `removeFavorite`, the text is "Could not remove from favorites, please try again". If reading the detail throws before the flag is known, the user gets "Could not update favorite, please try again".

An exception does not prove that the server did nothing, since the response can be lost after the change is applied. The flag stays as it was in that case, exactly as it does now, so another tap repeats the same direction. Whether the server accepts a repeated add quietly still has to be checked, but this change doesn't make that any better or worse. An Error, which the catch does not cover, now also closes the dialog on its way out; it gets no message, and I think that is right.

The three texts are English literals in this class. If the application keeps its user-facing strings in resources, they should probably move there, but I don't want to refer to a resource id I haven't confirmed exists. The header comment describes the exception path only in terms of the dialog, so it needs to mention the toast as well.

A test should make the request throw in each direction and check that exactly one toast with the matching text is posted and that the dialog is dismissed once. It should also make the dismissal throw after a successful add and check that only the success runnable is queued. Finally, a refused request should still produce just its fail runnable, with no extra toast from this class.

@@ -2,15 +2,23 @@
  * Toggles the item's favorite on a worker thread. A favorited item is removed through
  * ApiClient.removeFavorite; otherwise it is added with a direct WsUserFavAdd request built from
  * the item id and group id. On success favoriteCount is adjusted here, then a success or failure
- * runnable is posted to the page's handler for the UI changes. The progress dialog is dismissed on
- * both the normal and the exception path.
+ * runnable is posted to the page's handler for the UI changes. If the toggle throws instead of
+ * returning a result, a toast naming the failed direction is posted there. The progress dialog is
+ * dismissed in every case.
  */
 package unnamed;
+
+import android.widget.Toast;
 
 import cn.ralrotra.client2407215.BaseActivity;
 import cn.ralrotra.client2407215.view.WeShopDetailPageView;
 
 final class FavToggleTask implements Runnable {
+	// Shown when the toggle throws; a refused request brings its own message in the FavResult.
+	private static final String TOGGLE_ERROR_TEXT = "Could not update favorite, please try again";
+	private static final String ADD_ERROR_TEXT = "Could not add to favorites, please try again";
+	private static final String REMOVE_ERROR_TEXT = "Could not remove from favorites, please try again";
+
 	final DetailFavClickListener listener;
 
 	FavToggleTask(DetailFavClickListener detailfavclicklistener) {
@@ -19,10 +27,14 @@
 
 	@Override
 	public final void run() {
+		// Generic until the direction is known, since reading the detail can throw as well.
+		String errorText = TOGGLE_ERROR_TEXT;
 		try {
 			// The favorited flag read here picks the direction; only the success runnables flip
 			// it, so a failed request leaves it as it was.
-			if (WeShopDetailPageView.getDetail(listener.detailView).itemInfo.favorited) {
+			boolean removing = WeShopDetailPageView.getDetail(listener.detailView).itemInfo.favorited;
+			errorText = removing ? REMOVE_ERROR_TEXT : ADD_ERROR_TEXT;
+			if (removing) {
 				FavResult result = ApiClient.removeFavorite(WeShopDetailPageView.getActivity(listener.detailView),
 						WeShopDetailPageView.getDetail(listener.detailView).itemInfo.itemId, WeShopDetailPageView
 								.getDetail(listener.detailView).itemInfo.groupId);
@@ -57,11 +69,24 @@
 					WeShopDetailPageView.getHandler(listener.detailView).post(
 							new FavAddSuccessRunnable(this, reusltFav));
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			postErrorToast(errorText);
+		} finally {
+			// Kept out of the try block so that a throw from here is never reported as a failed
+			// toggle after the outcome has already been posted.
 			WeShopDetailPageView.getProgressDialog(listener.detailView).dismiss();
-			return;
-		} catch (Exception e) {
-			WeShopDetailPageView.getProgressDialog(listener.detailView).dismiss();
-			e.printStackTrace();
 		}
 	}
+
+	// Toasts belong on the UI thread, so the text goes through the page's handler.
+	private void postErrorToast(final String text) {
+		WeShopDetailPageView.getHandler(listener.detailView).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(WeShopDetailPageView.getActivity(listener.detailView), text,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
